The date popup used by the search screen lets the user pick any day, including days that are already over, and the previous button pages back without limit. For a ride search a past date is meaningless, yet nothing in the calendar can prevent it. The calendar needs an option, set through `setAllowPast(false)`, that makes days before today unpickable:

- Past days should still be drawn, but greyed out.
- Today itself stays selectable.
- The user cannot page to months before the current one.

The default must stay as it is now, so the existing search screen keeps working unchanged.

The popup keeps the shown month in `year` and `month`, with `month` in the 1..12 range. `showMonth` rebuilds the grid from those two fields on every change. For each cell whose computed `day` lies in 1..dayCount, it sets the text, colours today with the toolbar colour when the shown month is the current one, and attaches a click listener. That listener writes the "年…月…" string into `textView` and dismisses. `changeMonth` moves `month` by `add` and wraps across year boundaries in both directions with no lower bound. Both the previous and the next listener call it.

So the weakness is plain from the lines. Every in-range day gets a listener, whatever its relation to today. The previous button works forever, so nothing can stop a past date from reaching the TextView.

The search screen builds the popup with an activity and a layout, calls `setTextView(time)` and calls `showPopupWindow(v)`. None of those calls implies a restriction. The restriction therefore has to be opt-in, with the current behaviour as the default. I add a boolean field `allowPast` that starts as true, and a public setter `setAllowPast`. A constructor parameter would break the existing two-argument call, and an overload would be a second way of doing the same thing.

I need one way to compare year and month pairs, because four spots ask "is the shown month before, equal to, or after the current month". Those are the setter, `changeMonth`, the previous button's visibility, and the grid. A small static `monthIndex(y, m)` returning `y * 12 + m - 1` turns each pair into a single increasing number. The wrap in `changeMonth` then matches it exactly: December of one year and January of the next differ by 1. This is simpler than building two Calendar objects and calling compare each time.

Stopping the backward paging could be done by clamping after the fact in `changeMonth`. It reads more clearly as a question asked first, so I add `canGoPrev()`. It returns true whenever `allowPast` is true. Otherwise it returns true only if the shown month's index is strictly greater than today's. `changeMonth` returns early when `add` is negative and `canGoPrev()` is false, and the wrap code below it stays as it is. I also update its javadoc so the comment does not claim unconditional wrapping.

Hiding the previous button is nicer than leaving a button that silently does nothing. I keep a reference to it in a new field `prev` instead of the anonymous `view.findViewById(R.id.rili_prev)` call. `showMonth` then sets it to `View.VISIBLE` or `View.INVISIBLE` from `canGoPrev()` each time it renders. I use INVISIBLE rather than GONE, so the title and next button do not shift when the button disappears on the current month.

With the default `allowPast`, `canGoPrev()` is always true and the button is always set visible. The layout probably shows it by default anyway, so the default screen is unaffected.

For the grid, I compute one number before the loop: `firstAllowedDay`. It is 1 by default. With `allowPast` false, its value depends on where the shown month sits:

- If the shown month's index equals today's, it is today's day of month.
- If the shown month lies before the current month, it is `dayCount + 1`, which blocks every day.
- If the shown month is later, it stays 1.

Inside the loop, a day below `firstAllowedDay` gets its number drawn in `Color.GRAY` and no listener. Every other day gets the existing today-highlight check and the existing listener, only reindented into an else branch. Keeping the past days visible, not blank, preserves the week shape so the grid still reads like a calendar. That needs `android.graphics.Color`, which is platform code and a new import. I avoid inventing a colour resource that may not exist.

Because the past check and the today highlight are exclusive, today can never be grey. `firstAllowedDay` for the current month is exactly today's day, and the comparison is strict.

The "shown month before current month" case looks unreachable once the guard is in place. It is still real in two ways. First, someone could call the setter after paging back. Second, the popup could stay open across midnight at the end of a month, since `today` is read fresh in `showMonth`. For the first, the setter resets `year` and `month` to today's when the shown month is earlier and `allowPast` becomes false, then calls `showMonth()` so the grid reflects the new mode immediately. For the second, the grid refuses every day only once it is rebuilt, and the cells drawn before midnight keep their listeners until then.

The setter always re-renders. It is the only entry point that changes `allowPast`, and the constructor has already rendered once under the default.

Take an example with `allowPast` false, where today is the 15th and the current month is shown. Today every day from 1 to dayCount has a listener, and tapping 3 writes "year年month月3" and closes. Under the new lines, days 1 to 14 are grey with no listener, so tapping 3 does nothing and the popup stays open. Day 15 is coloured with the toolbar colour and stays tappable, and 16 onward behave as before. The previous button is invisible because the indices are equal.

A second example: the user presses next once. The shown index becomes one more than today's, `canGoPrev()` is true, and the button reappears. `firstAllowedDay` is 1, so every day is selectable. Pressing previous once returns to the current month. At that point the button hides again, and a further call to `changeMonth(-1)` would return without touching `year` or `month`.

With the default true, the behaviour is what it is now. `firstAllowedDay` stays 1, so no in-range day is below it. `canGoPrev()` is always true, and `changeMonth` wraps as before. The `Soushuo` screen never calls the setter, so it sees nothing new.

The existing comments need care. The class header says tapping a day writes the date and closes the popup. I extend it to mention that `setAllowPast(false)` greys out past days and stops paging before the current month. The comment above the day computation says cells outside 1..dayCount get no listener. That stays true, but I add that greyed past days get none either.

A test should pin down several things. It should check the default: all in-range cells are clickable and previous pages back across January into December. With `allowPast` false, it should check that:

- the cells for days before today are unclickable while today's is clickable;
- previous is invisible on the current month and `changeMonth(-1)` leaves `year` and `month` alone there;
- calling the setter while an earlier month is shown jumps back to the current month.

It should also cover a year boundary, for example a shown January being compared with a current December of the previous year, to confirm `monthIndex` orders them correctly.

@@ -2,11 +2,14 @@
  * A dropdown popup that draws one month as rows of day cells, starting on Sunday, with previous
  * and next buttons to change the month. year and month hold the shown month and start at today's.
  * showMonth rebuilds every cell from them on each change. Tapping a day writes the date into the
- * TextView given to setTextView and closes the popup.
+ * TextView given to setTextView and closes the popup. After setAllowPast(false), days before today
+ * are drawn grey and cannot be tapped, and the previous button cannot page before the current
+ * month.
  */
 package hn3l.com.hitchhike.rili.myrili;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,11 @@
     private TextView title;
     private LinearLayout days;
     private TextView textView;
+    private View prev;
     private int year;
     private int month; // 1..12
+    // false时今天以前的日子不能选，也不能翻到本月以前
+    private boolean allowPast = true;
 
     /**
      * Builds the popup content and its listeners, then renders the current month. widthLayout only
@@ -43,7 +49,8 @@
         view = inflater.inflate(R.layout.rili_view, null);
         title = (TextView) view.findViewById(R.id.rili_title);
         days = (LinearLayout) view.findViewById(R.id.rili_days);
-        view.findViewById(R.id.rili_prev).setOnClickListener(new View.OnClickListener() {
+        prev = view.findViewById(R.id.rili_prev);
+        prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
@@ -93,10 +100,46 @@
     }
 
     /**
+     * Whether days before today can be picked. Defaults to true. With false, earlier days are drawn
+     * grey without a click listener, the previous button is hidden on the current month, and a
+     * shown month earlier than the current one jumps to the current month.
+     */
+    public void setAllowPast(boolean allow) {
+        allowPast = allow;
+        if (!allowPast) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            if (monthIndex(year, month) < monthIndex(todayYear, todayMonth)) {
+                year = todayYear;
+                month = todayMonth;
+            }
+        }
+        showMonth();
+    }
+
+    // 年月换成一个可比较的数，1月和上一年12月相差1
+    private static int monthIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
+    // 允许选过去的日子，或显示的月份在本月之后，才能往前翻
+    private boolean canGoPrev() {
+        if (allowPast) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        return monthIndex(year, month) > monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Wraps across years: month 1 plus -1 gives 12 of the previous year, and 12 plus 1 gives 1 of
-     * the next.
+     * the next. Going back does nothing while canGoPrev is false.
      */
     private void changeMonth(int add) {
+        if (add < 0 && !canGoPrev()) {
+            return;
+        }
         month += add;
         if (month < 1) {
             month = 12;
@@ -111,6 +154,8 @@
     // 画当前年月的日期格子，一行一周，周日在前
     private void showMonth() {
         title.setText(year + "年" + month + "月");
+        // INVISIBLE keeps the title and next button in place
+        prev.setVisibility(canGoPrev() ? View.VISIBLE : View.INVISIBLE);
         days.removeAllViews();
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes the time fields, so only the date set below is used.
@@ -122,6 +167,17 @@
         int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+        // Days below firstAllowedDay are past days that cannot be picked; with allowPast it is 1.
+        int firstAllowedDay = 1;
+        if (!allowPast) {
+            int shownIndex = monthIndex(year, month);
+            int todayIndex = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+            if (shownIndex < todayIndex) {
+                firstAllowedDay = dayCount + 1;
+            } else if (shownIndex == todayIndex) {
+                firstAllowedDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // Rounds up to whole weeks: a 31-day month starting on Wednesday (3) needs (3+31+6)/7 = 5
         // rows.
         int rows = (firstWeekday + dayCount + 6) / 7;
@@ -132,23 +188,29 @@
             for (int col = 0; col < 7; col++) {
                 TextView cell = (TextView) inflater.inflate(R.layout.rili_day, row, false);
                 // With firstWeekday 3, row 0 column 3 gives day 1. Cells outside 1..dayCount stay
-                // blank and get no click listener.
+                // blank and get no click listener; past days below firstAllowedDay are drawn grey
+                // and get none either.
                 final int day = r * 7 + col - firstWeekday + 1;
                 if (day >= 1 && day <= dayCount) {
                     cell.setText(String.valueOf(day));
-                    if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
-                        cell.setTextColor(activity.getResources().getColor(R.color.toolbar));
+                    if (day < firstAllowedDay) {
+                        // 过去的日子画灰色，不加点击
+                        cell.setTextColor(Color.GRAY);
+                    } else {
+                        if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+                            cell.setTextColor(activity.getResources().getColor(R.color.toolbar));
+                        }
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // setTextView must be called before a day is tapped. year and
+                                // month are read at tap time, and they match the cell because the
+                                // cells are rebuilt on every month change.
+                                textView.setText(year + "年" + month + "月" + day);
+                                dismiss();
+                            }
+                        });
                     }
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setTextView must be called before a day is tapped. year and month
-                            // are read at tap time, and they match the cell because the cells are
-                            // rebuilt on every month change.
-                            textView.setText(year + "年" + month + "月" + day);
-                            dismiss();
-                        }
-                    });
                 }
                 row.addView(cell);
             }
